The second step screen repeats itself in ways that make it easy to get out of step. The sell type mapping between the radios and the "1"/"2" values appears twice, once when filling the screen and once when sending, and each is spelled out as a separate branch chain. The name and phone fields are read and trimmed once to validate and again to send. Refilling from the stored record also calls the manager singleton over and over. Please tidy this so each rule exists once. Validation, the toast, the request parameters and the radio states must stay exactly as they are today.

The fragment has two jobs that mirror each other. `refresh` reads the stored sell type from `Type5001Manager` and turns it into radio states. `taskSangsa_sellInfo1` reads the radio states back and turns them into the `type` parameter for the server. Right now those two directions are written independently. `refresh` has a three-way if/else chain. Its first and last branches are identical: they check `rb_01` and clear `rb_02`. Only the middle branch, for "2", does anything different. The sending side has its own if/else that puts 1 or 2. Nothing ties the literal "2" on one side to the literal 2 on the other except a comment asserting that they match.

The chain in `refresh` collapses to a single question: is the stored value "2"? If it is, `rb_02` is checked. Otherwise `rb_01` is checked. That covers "1", any unknown value and the empty string alike. So I can compute one boolean and hand it, and its negation, to the two `setChecked` calls. The call order stays the same: `rb_01` first, then `rb_02`. Both radios are still set on every call, so if they sit in a radio group, it sees the same sequence of changes as before.

Two int constants, `SELL_TYPE_1` and `SELL_TYPE_2`, tie the two directions together. `refresh` compares the stored string against `String.valueOf(SELL_TYPE_2)`. A small `getSelectedSellType` helper returns `SELL_TYPE_1` when `rb_01` is checked and `SELL_TYPE_2` otherwise, and the request puts that value under `type`. The helper returns an `int`, so `params.put("type", ...)` still goes through the same int overload it uses today with the literals 1 and 2. The request body does not change shape, which matters because the server endpoint rests on it.

I keep the comparison as `manager.getS_car_sell_type().equals(...)` rather than flipping it to call `equals` on the constant's string. Today a null sell type throws on the first `equals`. Flipping the receiver would silently pick `rb_01` instead, which is a behaviour change a refactor should not sneak in. With the stored value as receiver, a null still throws at the same point in `refresh`, before any radio is touched, exactly as the current first comparison does.

`refresh` also calls `Type5001Manager.getInstance()` up to six times. That includes twice for the sell type when the value is not "1". I take one local `manager` at the top and read everything from it. That is shorter, and it guarantees every field comes from the same instance within one refresh. The activity calls `refresh()` on this fragment after it is added to the view pager adapter. The method stays public with the same signature, so that call site is unaffected.

The second duplication is in the text fields. The click listener computes `edt_name.getText().toString().trim()` and the tel equivalent to test their length. Then `taskSangsa_sellInfo1` computes both again to fill `name` and `tel`, and a comment has to promise that they are the same strings. I would rather make that structurally true. The listener reads and trims each field once through a tiny `getTrimmedText(EditText)` helper, validates those locals, and passes them to `taskSangsa_sellInfo1(name, tel)`. The comment about sending the validated strings then describes what the parameters literally are.

For validation, `trim().length() == 0` and `isEmpty()` on the trimmed string are the same test. I switch to `isEmpty()` on the locals because it reads more directly. The old code short-circuited: when the name was blank, it never looked at the tel field. Now both fields are read before the check. Reading an `EditText`'s text has no side effects, so the only difference is an extra string allocation on the failure path, and the outcome is the same. It shows the toast, returns, and sends nothing.

The toast call itself spans four lines and fetches `ObserverManager.getContext()` twice, once for `makeText` and once for the resources. A `showToast(int resId)` helper takes the context once and builds the same `Toast.LENGTH_SHORT` toast from the same string resource. The listener then states its intent in one line. `Context` is already imported for `onAttach`, so no new import is needed. `EditText` and `Toast` are also already imported.

I considered mapping the radio to a string "1"/"2" so that both directions compare strings. But the server currently receives an integer under `type`. `RetrofitParams.put` probably serialises ints and strings the same way in a form body, but I cannot be sure it does, and a refactor should not be the place to find out. Keeping the constants as ints and converting only for the comparison in `refresh` leaves the wire format exactly as it is.

I also thought about inlining the radio check directly into `params.put` with a ternary and no helper. That would shorten the code but leave the mapping anonymous. A named helper sitting next to the constants documents the pairing with `refresh`, and it is where anyone extending the sell types would look.

Here are two worked examples. Suppose the stored sell type is "2". The old chain fails the "1" test, passes the "2" test, and leaves `rb_01` false and `rb_02` true. The new code computes `isSellType2` as true and sets `rb_01` to false and `rb_02` to true. Tapping Next with name "  abc " and tel "010" then sends `type` 2, `name` "abc" and `tel` "010" both before and after. Now suppose the stored value is "" and the user types only spaces into the name. The old chain falls to the else branch and checks `rb_01`. The new boolean is false and does the same. The old validation trims the name to length 0 and toasts. The new code trims it to "", which is empty, and toasts. In both cases no request is made.

The response handler is untouched. It still advances through `mListener.onNext()` only when `rst_code` is 0, and it still only prints a `JSONException`. The empty `init()` stays, since it is called from `onViewCreated` and may be meant as a hook. Values entered on this screen are still not written back into `Type5001Manager`. This change does not alter that, and the class header comment stays accurate.

Tests for this screen should pin down the mapping in both directions. A stored "1", "2", "" or any other value should give `rb_01` checked in every case except "2". Checking `rb_01` should yield `type` 1, and checking `rb_02` should yield 2. Blank or whitespace-only input in either field should show the toast and issue no call. Padded input should be sent trimmed. A null sell type should still throw from `refresh` as it does now.

@@ -63,6 +63,11 @@
 
     private OnType5001Listener mListener;
 
+    // Sell type values shared by refresh (stored as their string form) and the request's type
+    // parameter.
+    private static final int SELL_TYPE_1 = 1;
+    private static final int SELL_TYPE_2 = 2;
+
     public Type5001_02Fragment() {
         // Required empty public constructor
     }
@@ -97,68 +102,61 @@
 
 
     /**
-     * Maps the stored sell type onto the radios: "1" checks rb_01, "2" checks rb_02, and any other
-     * value, including the "" left by reset, falls back to rb_01. Both radios are set on each
-     * call, so exactly one ends up checked.
+     * Maps the stored sell type onto the radios: the string form of SELL_TYPE_2 ("2") checks
+     * rb_02, and any other value, including "1" and the "" left by reset, checks rb_01. Both
+     * radios are set on each call, so exactly one ends up checked.
      */
     public void refresh() {
+        Type5001Manager manager = Type5001Manager.getInstance();
 
-        if (Type5001Manager.getInstance().getS_car_sell_type().equals("1")) {
-            rb_01.setChecked(true);
-            rb_02.setChecked(false);
-        } else if (Type5001Manager.getInstance().getS_car_sell_type().equals("2")) {
-            rb_01.setChecked(false);
-            rb_02.setChecked(true);
-        } else {
-            rb_01.setChecked(true);
-            rb_02.setChecked(false);
-        }
+        boolean isSellType2 = manager.getS_car_sell_type().equals(String.valueOf(SELL_TYPE_2));
+        rb_01.setChecked(!isSellType2);
+        rb_02.setChecked(isSellType2);
 
-        tv_car_number.setText(Type5001Manager.getInstance().getCar_number());
-        tv_car_name.setText(Type5001Manager.getInstance().getCar_name());
+        tv_car_number.setText(manager.getCar_number());
+        tv_car_name.setText(manager.getCar_name());
 
-        edt_name.setText(Type5001Manager.getInstance().getS_doc_writer());
-        edt_tel.setText(Type5001Manager.getInstance().getS_doc_writer_tel());
-
+        edt_name.setText(manager.getS_doc_writer());
+        edt_tel.setText(manager.getS_doc_writer_tel());
     }
 
     private void init() {
 
     }
 
+    private String getTrimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    private void showToast(int resId) {
+        Context context = ObserverManager.getContext();
+        Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
     private void setListener() {
         btn_next.setOnClickListener(v -> {
-            // The trimmed length is tested, so input of only spaces counts as empty: it shows the
+            String name = getTrimmedText(edt_name);
+            String tel = getTrimmedText(edt_tel);
+
+            // The trimmed text is tested, so input of only spaces counts as empty: it shows the
             // toast and sends nothing.
-            if (edt_name.getText().toString().trim().length() == 0 ||
-                    edt_tel.getText().toString().trim().length() == 0) {
-
-                Toast.makeText(ObserverManager.getContext(),
-                        ObserverManager.getContext().getResources().getString(R.string.toast_please_all_input),
-                        Toast.LENGTH_SHORT).show();
-
+            if (name.isEmpty() || tel.isEmpty()) {
+                showToast(R.string.toast_please_all_input);
                 return;
             }
 
-            taskSangsa_sellInfo1();
+            taskSangsa_sellInfo1(name, tel);
         });
     }
 
-    private void taskSangsa_sellInfo1() {
+    private void taskSangsa_sellInfo1(String name, String tel) {
         RetrofitParams params = new RetrofitParams();
         params.put("id", SharedManager.getInstance().getActionId());
+        params.put("type", getSelectedSellType());
 
-        // type is 1 when rb_01 is checked and 2 otherwise, matching the "1" and "2" values that
-        // refresh reads.
-        if (rb_01.isChecked()) {
-            params.put("type", 1);
-        } else {
-            params.put("type", 2);
-        }
-
-        // The same trimmed strings that passed validation are sent.
-        params.put("name", edt_name.getText().toString().trim());
-        params.put("tel", edt_tel.getText().toString().trim());
+        // The trimmed strings that passed validation are sent as they are.
+        params.put("name", name);
+        params.put("tel", tel);
 
         Call<ResponseBody> call = RetrofitClient.getClient(RetrofitService.BASE_APP)
                 .create(RetrofitService.class)
@@ -183,4 +181,12 @@
             }
         });
     }
+
+    /**
+     * Returns SELL_TYPE_1 when rb_01 is checked and SELL_TYPE_2 otherwise, matching the "1" and
+     * "2" values that refresh reads.
+     */
+    private int getSelectedSellType() {
+        return rb_01.isChecked() ? SELL_TYPE_1 : SELL_TYPE_2;
+    }
 }
